The plist clean-up in modifyFile is harder to follow than the job it does. The rule for which lines are dropped sits deep inside file handling, in an endless loop with several exits, and one output stream is closed twice through two variables. Please simplify this so the filtering rule can be read and checked apart from the moving, opening and deleting of files. It is a tidy-up only: the resulting Info.plist, the console output, the handling of failures and the way modifyFile is called must all stay as they are.

The core of modifyFile does two jobs in one block. It moves the plist to test.plist, opens a writer on Info.plist and a reader on the moved copy, closes everything and deletes the copy. In the middle of that it also decides, line by line, which text survives. The second job is the only interesting rule here, and it is the part that is hardest to see.

The loop is where most of the noise comes from. It is a while (true) that reads into str, tests for null and breaks, then tests for the marker and either reads again and continues, or falls into an else that logs and writes. The else is pointless after a continue, and the break only restates the ordinary "until readLine returns null" condition. The initial empty string in str is never used, because the first statement of the loop overwrites it.

There is also a misleading assignment. When a marked line is found, the following line is read into str, as though it mattered, yet the continue sends control straight back to the top where str is overwritten. The purpose is to throw that line away, so calling readLine and ignoring its result says exactly that. Whoever reads it next no longer has to trace whether the value leaks into the output.

The stream variables add a little more of the same. fileOut and fileIs exist only to be wrapped, except that fileOut is closed explicitly after bfw.close(). Closing the BufferedWriter already flushes it and closes the OutputStreamWriter and FileOutputStream beneath it, so the second close does nothing. I nest the constructors and keep just the two closes on the outer objects, writer first as now. The output is still opened before the input, so that order does not move either.

I put the loop in a private static method, copyWithoutJVMEntries, which takes the reader and the writer. Tidying the loop in place would be smaller, but it would leave the rule buried between a rename and a delete. Taking the buffered types means the rule knows nothing about paths or temporary names. It declares IOException, which needs one import, and the existing catch of Exception in modifyFile still receives whatever it throws, so a failure ends in the same "Cannot read the file" message. The marker text becomes a named constant, JVM_MARKER, so that the condition reads as a test for the marker and not for a bare literal.

Take a plist fragment of four lines: <dict>, then a tab and <key>JVMVersion</key>, then a tab and <string>1.5+</string>, then </dict>. Today the first line is logged and written; the second has the marker at index 6, so the third is read and dropped; the fourth is logged and written. The result is <dict> and </dict>, each followed by "\n". In the new loop the same index test fires on the second line, the bare readLine consumes the third, and the same two lines come out.

The awkward case is a marked line at the very end of the file. At present the extra read returns null, the continue goes back to the top, the next read returns null again and the loop breaks. In the new form the extra read also returns null, nobody looks at it, and the loop condition then reads null and stops. Nothing is written for that line in either form. The comment explaining this moves along with the code and is reworded to fit the new loop condition.

Two quirks of the comparison have to survive. It is greater than zero, not greater than or equal, so a line that begins with JVMVersion has index 0 and is kept. And if two marked lines stand next to each other, the second is swallowed as the follower of the first, so the line after the second is kept. Neither looks likely in a real plist, where the key sits inside a tag, but changing them would alter results, and this is a tidy-up.

I considered using f directly for the output, since it normally names the same Info.plist. But modifyFile is public and takes any path, and the present code always writes to Info.plist in the parent folder, whatever name came in. Using f would change that for another file name, so I keep the expression as it stands. For the same reason I leave the rename result unchecked and do not rework what happens when the copy fails halfway.

A test can work through modifyFile with a temporary folder holding an Info.plist. It should pin down the four-line example above, a marked line as the last line, a line starting with the marker that is kept, and two adjacent marked lines. It should also check that test.plist is gone afterwards and that every line in the result ends in "\n", since the write still adds that itself whatever ending the input had.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -24,6 +25,8 @@
     extends
         CustomCodeAction
 {
+    private static final String JVM_MARKER = "JVMVersion";
+
     public void install( InstallerProxy ip ) throws InstallException
     {
     	String programFolder = ip.getVariable("$PROGRAMS_DIR$").toString();
@@ -55,6 +58,27 @@
         return null;
     }
     
+    // Copies the lines of bfr to bfw, leaving out each marked line together with the line after it.
+    private static void copyWithoutJVMEntries(BufferedReader bfr, BufferedWriter bfw) throws IOException
+    {
+    	String str;
+    	while ((str = bfr.readLine()) != null)
+    	{
+    		// The marker must occur after the first character (index above zero). The extra
+    		// readLine discards the next line, for example the value that follows a key line; if
+    		// the match is the last line that read returns null, and so does the loop's next read.
+    		if(str.indexOf(JVM_MARKER)>0)
+    		{
+    			bfr.readLine();
+    			continue;
+    		}
+    		System.out.println(str);
+    		// Every line is written back with "\n", whatever ending the file had,
+    		// using the platform default charset on both sides.
+    		bfw.write(str +"\n");
+    	}
+    }
+
     public static void modifyFile(String srcfileName)
     {
     	try
@@ -73,50 +97,13 @@
     			// After the rename, f still names the original path, so the output stream below
     			// recreates Info.plist while the reader consumes the moved copy.
     			f.renameTo(f1);
-    			FileOutputStream fileOut = new FileOutputStream(new File(f.getParent()+"/Info.plist"));
-    			FileInputStream fileIs = new FileInputStream(f1);
+    			BufferedWriter bfw = new BufferedWriter(new OutputStreamWriter(
+    					new FileOutputStream(new File(f.getParent()+"/Info.plist"))));
+    			BufferedReader bfr = new BufferedReader(new InputStreamReader(new FileInputStream(f1)));
        		 	
-       		 	BufferedWriter bfw = new BufferedWriter(new OutputStreamWriter( fileOut ));
-       		 	BufferedReader bfr = new BufferedReader(new InputStreamReader(fileIs));
-       		 	
-       		 	String str = "";
-       			
-       			while (true)
-       			{
-       				
-       				str = bfr.readLine();
-       				
-       				if(str == null)
-       				{
-       					break;
-       				}
-       				
-       				
-       				// The marker must occur after the first character (index above zero). The
-       				// extra readLine discards the next line, for example the value that follows a
-       				// key line; if the match is the last line that read returns null and the loop
-       				// ends on its next pass.
-       				if(str.indexOf("JVMVersion")>0)
-       				{
-
-       					str  = bfr.readLine();
-       					
-       					continue;
-       				}
-       				else
-       				{
-       					System.out.println(str);
-       					// Every line is written back with "\n", whatever ending the file had,
-       					// using the platform default charset on both sides.
-       					bfw.write(str +"\n");
-       					
-       				}
-       				
-							
-       			}
+    			copyWithoutJVMEntries(bfr, bfw);
        			bfw.close();
        			bfr.close();
-				fileOut.close();
 				f1.delete();
         	}
        	}
